Saving a hairstyle image gives no sign that anything is happening. After the user confirms, the image is downloaded in the background with no feedback, and the save button stays active. Tapping it again and confirming starts another download and writes a second copy to the album. If the download returns no image, the user gets no message at all.

The screen should say that saving has started, and it should refuse a second save until the first one finishes. Every save should end with a success or failure message, after which the button works again.

Today the save flow goes like this. Tapping the view with id `ic_save` asks for storage permission. After that a confirm dialog appears, and `onConfirm` starts a plain worker thread. That thread calls `Glide.with(mContext).asBitmap().load(path).submit().get()` and blocks until the bitmap arrives. It then posts back to the UI thread, which calls `ImageSaveUtil.saveBitmap` and shows "已保存至相册" or "保存失败". Either catch block shows "保存失败" instead. Nothing marks a save as running between the confirm and the final toast. The button stays enabled during that time, and no message tells the user the download has begun. On a slow network the screen looks unresponsive. The natural reaction is to tap save again, and every extra confirm starts another thread and another download.

Each download writes its own file. The name comes from `VTBTimeUtils.currentDateParserLong()` plus ".jpg", so a repeated tap usually ends up as duplicate images in the "hairsaver" album. There is also a quiet case inside the UI runnable. When `bitmap` is null, the code skips saving, and its own comment says no toast is shown either. In that case the user gets no answer at all.

I want an explicit saving state on the activity: a `saving` boolean field. It becomes true the moment the user confirms, and it goes back to false only once a result has been reported. At confirm time I also disable the save view and show "正在保存...", so there is immediate feedback.

Every path that ends a save should go through one small helper, `finishSaving(String message)`. It clears the flag, re-enables the button and shows the message. There are five ways a save can end: success, an empty path returned by `saveBitmap`, a null bitmap, and the two exception branches. With one helper, none of those paths can leave the button disabled by mistake. The helper touches a view and shows a toast, so it must run on the UI thread. The catch blocks already wrap their toast in `runOnUiThread`, so calling the helper inside those lambdas keeps that rule.

There is a simpler option: only disable the button and skip the flag. I keep the flag anyway, together with a check at the top of the `ic_save` case. The permission helper and the dialog are asynchronous, so the click handler is the single place that can reliably refuse to start a second flow. If a tap gets through while `saving` is true, the check shows "正在保存,请稍候" and breaks out of the switch. No new permission request or dialog opens.

I considered setting the flag at tap time rather than at confirm time. I rejected that because the user can refuse the permission or cancel the dialog. The refusal callback does nothing when `granted` is false, and `cancel()` is empty. If the flag were set at tap time, both of those exits would need to reset it. Setting it in `onConfirm` means the flag only covers the stretch where a download is actually running, and that stretch always ends in one of the reporting paths.

The null-bitmap branch changes visibly. Instead of failing silently, it now calls `finishSaving("保存失败")`, which matches what the exception paths already show. This is needed to end the saving state, and it also closes the feedback gap. The comment above that branch currently says no toast is shown, so I rewrite it to describe the new behaviour.

Disabling the button relies on the binding exposing the save view. The layout gives that view the id `ic_save`, so the generated binding probably names it `icSave`. That still has to be checked against the layout, but it follows the normal naming that data binding uses. The messages, the album folder name, the file naming and the permission prompt all stay exactly as they are. Only the start and the end of a save gain the new state handling. The two screens that open this one just pass a bundle with "path" and "index", and nothing about those extras changes.

Some examples. Today a user confirms, taps save again while the first download is still running, and confirms again. Two threads run, two files with different timestamps are written, and "已保存至相册" appears twice. With the change, the first confirm shows "正在保存..." and disables the button. A tap that still reaches the handler only shows "正在保存,请稍候". One file is written, one "已保存至相册" follows, and the button is enabled again. For a load where Glide returns null, the current code ends with no message and no file. The new code shows "保存失败" and re-enables the button.

A test should pin down several things. After `onConfirm`, `saving` is true and the button is disabled. A second click on `ic_save` during that time opens no permission request. Each terminal branch restores both the flag and the button: success, empty saved path, null bitmap, `ExecutionException` and `InterruptedException`. The interrupted branch must still restore the thread's interrupt flag before it posts to the UI thread.

@@ -36,6 +36,9 @@
 
     private String path;
     private int index;
+    // True from the moment a save is confirmed until its result has been reported, so a second
+    // tap on save cannot start another download of the same image.
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -80,6 +83,12 @@
                 finish();
                 break;
             case R.id.ic_save:
+                // While a save is still running the button is disabled, but a tap that slips
+                // through only tells the user to wait instead of starting another save.
+                if (saving) {
+                    ToastUtil.show("正在保存,请稍候");
+                    break;
+                }
                 // The dialog prompt asks for storage permission; the callback acts only when
                 // granted is true, so a refusal simply leaves the screen as it is.
                 PermissionUtil.requestPermissions(
@@ -102,6 +111,11 @@
                                             new ConfirmDialog.OnDialogClickListener() {
                                                 @Override
                                                 public void onConfirm() {
+                                                    // The saving state starts only here, so a refused
+                                                    // permission or a cancelled dialog never sets it.
+                                                    saving = true;
+                                                    binding.icSave.setEnabled(false);
+                                                    ToastUtil.show("正在保存...");
                                                     // A separate thread is needed because submit().get()
                                                     // blocks until Glide has loaded the bitmap, which
                                                     // must not happen on the main thread.
@@ -116,8 +130,9 @@
                                                                 runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        // A null bitmap skips saving, and no toast is shown
-                                                                        // either.
+                                                                        // A null bitmap skips saving and reports the failure,
+                                                                        // so every save ends with a message and the saving
+                                                                        // state is always cleared.
                                                                         if (bitmap != null) {
 
                                                                             // The file is named from
@@ -127,8 +142,10 @@
                                                                             // the failure toast.
                                                                             String saved = ImageSaveUtil.saveBitmap(mContext, bitmap, "hairsaver", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
                                                                             LogUtils.debug("-------------", saved + "");
-                                                                            ToastUtil.show(StringUtils.isEmpty(saved) ? "保存失败" : "已保存至相册");
+                                                                            finishSaving(StringUtils.isEmpty(saved) ? "保存失败" : "已保存至相册");
 
+                                                                        } else {
+                                                                            finishSaving("保存失败");
                                                                         }
                                                                     }
                                                                 });
@@ -136,14 +153,14 @@
                                                                 // A failed load or an interrupted wait prints the
                                                                 // stack trace and shows the failure toast.
                                                                 e.printStackTrace();
-                                                                runOnUiThread(() -> ToastUtil.show("保存失败"));
+                                                                runOnUiThread(() -> finishSaving("保存失败"));
                                                             } catch (InterruptedException e) {
                                                                 e.printStackTrace();
                                                                 // The interrupt flag is restored so the worker
                                                                 // thread's interrupted status is not lost after the
                                                                 // exception is caught.
                                                                 Thread.currentThread().interrupt();
-                                                                runOnUiThread(() -> ToastUtil.show("保存失败"));
+                                                                runOnUiThread(() -> finishSaving("保存失败"));
                                                             }
                                                         }
                                                     }).start();
@@ -163,4 +180,14 @@
                 break;
         }
     }
+
+    /**
+     * Ends the current save: clears the saving state, re-enables the save button and shows
+     * the given result message. Must run on the UI thread.
+     */
+    private void finishSaving(String message) {
+        saving = false;
+        binding.icSave.setEnabled(true);
+        ToastUtil.show(message);
+    }
 }
